The payment list tests exercise only half of what the list helper can do. Filtering by cash or bank is checked only for the bank side, so a helper that ignored the flag and always returned bank rows would still pass. The 99 receipt saved in setup is used only to prove that it stays out of the payment list. Nothing shows that the same helper lists receipts when it is set to the receipt type. Both paths should be covered: the cash filter keeping only the 500 cash row, and a receipt load returning that one 99 voucher.

The helper test sets the voucher type to "PAYMENT" and loads by date. It checks the four labels and then calls `LoadCashOrBank(false)`, asserting one row with "250.00" in the amount column at index 8. That is the only call to the cash/bank filter in the test. The true branch never runs, so a filter that treated every call as bank, or ignored its argument and happened to return the bank row first, would not be caught. The cash total label proves that the cash voucher is classified correctly, but not that the table filter uses that classification.

The second gap concerns `setVchType`. It takes a string, so the helper is meant to serve more than one voucher type, and setup already saves a receipt of 99 that debits ledger 1 and credits rent. Today that receipt serves only as a negative: its comment says it would add a third row and 99 to the totals if the type filter were missing. Nothing shows the filter working the other way round. A helper that hard-coded "PAYMENT" in its query and ignored `setVchType` would pass every current assertion.

For the cash branch I add `LoadCashOrBank(true)` just before the existing false call. It should leave one row with "500.00" at index 8. Putting it first keeps the bank call last, so everything after it in the test runs on the same state as now: the `LoadTotal` call, the reload through `LoadDatewise`, and the search-and-delete sequence. None of the later assertions need to move.

For receipts I write a separate test rather than switching type partway through the existing one. The existing test ends by deleting rows and leans on the exact model order after its reload. Mixing a type change into it would make that ordering comment harder to trust. A fresh test starts from the three vouchers that setup saves. It builds the same nine-column table and the same four labels, calls `setVchType("RECEIPT")` and then `LoadDatewise()`. It asserts a count of "1", a total of "99.00", one model row, and "99.00" at index 8.

I leave the cash and bank labels out of the receipt test on purpose. For payments they split by credit side, but for a receipt the meaningful side is probably the debit. I would have to check how the helper classifies receipts before pinning either label, and the task is about the type filter, not about the split.

Both tests need the same nine-column table, and the column order matters because the assertions read index 8. Rather than copy the column array, I move it into a small private `paymentTable()` method. The comment about the nine columns and the amount at index 8 moves with it, so it stays next to the array it describes. The existing test then gets its table from that method, and apart from the new cash call nothing else in it changes. I keep the labels and the utils construction inline in each test. `setupUI` takes the labels in a specific order, and having them visible at each call site keeps the assertions readable.

With the current setup, `LoadCashOrBank(true)` should give one row whose amount is "500.00", and `LoadCashOrBank(false)` still gives one row with "250.00". Under `setVchType("RECEIPT")`, `LoadDatewise()` should give count "1", total "99.00", and a single row showing "99.00". Under "PAYMENT" the same load still gives "2" and "750.00". If the type filter were broken towards receipts, the new test would see the count "2" and the payment amounts. If it were dropped entirely, it would see three rows.

The date pickers are set up exactly as in the existing test, with an open start and today as the end. `voucher()` dates everything now, so the receipt falls inside the range just as the payments do. No new imports are needed, since every type used is already imported.

@@ -74,10 +74,7 @@
 
     @Test
     void helperLoadsTotalsAndDropsADeletedRow() {
-        // Nine columns in the order the helper reads them; the amount sits at index 8, where the
-        // assertions below look.
-        JXTable table = new JXTable(new DefaultTableModel(
-                new Object[] { "ID", "DATE", "VCH NO", "DEBIT TO", "CREDIT BY", "REF TYPE", "REF NO", "INST NO", "AMOUNT" }, 0));
+        JXTable table = paymentTable();
         JLabel count = new JLabel(), total = new JLabel(), cash = new JLabel(), bank = new JLabel();
         Utils__Payment_ViewAll utils = new Utils__Payment_ViewAll(Ui.show(new JInternalFrame()));
         utils.setupTable(table);
@@ -91,6 +88,11 @@
         assertEquals("500.00", cash.getText());
         assertEquals("250.00", bank.getText());
         assertEquals("750.00", total.getText());
+
+        // true keeps only the cash voucher, the single 500 row.
+        utils.LoadCashOrBank(true);
+        assertEquals(1, table.getModel().getRowCount());
+        assertEquals("500.00", table.getModel().getValueAt(0, 8));
 
         // false keeps only the bank voucher, the single 250 row.
         utils.LoadCashOrBank(false);
@@ -125,4 +127,28 @@
         utils.onDel(0);
         assertEquals(0, table.getModel().getRowCount());
     }
+
+    @Test
+    void helperLoadsOnlyTheReceiptForReceiptType() {
+        JXTable table = paymentTable();
+        JLabel count = new JLabel(), total = new JLabel(), cash = new JLabel(), bank = new JLabel();
+        Utils__Payment_ViewAll utils = new Utils__Payment_ViewAll(Ui.show(new JInternalFrame()));
+        utils.setupTable(table);
+        utils.setupUI(new JXDatePicker(), new JXDatePicker(new Date()), new JTextField(), count, total, cash, bank);
+        utils.setVchType("RECEIPT");
+
+        // Only the 99 receipt matches; the two payments stay out, so the count is 1 and not 2 or 3.
+        utils.LoadDatewise();
+        assertEquals("1", count.getText());
+        assertEquals("99.00", total.getText());
+        assertEquals(1, table.getModel().getRowCount());
+        assertEquals("99.00", table.getModel().getValueAt(0, 8));
+    }
+
+    // Nine columns in the order the helper reads them; the amount sits at index 8, where the
+    // assertions look.
+    private static JXTable paymentTable() {
+        return new JXTable(new DefaultTableModel(
+                new Object[] { "ID", "DATE", "VCH NO", "DEBIT TO", "CREDIT BY", "REF TYPE", "REF NO", "INST NO", "AMOUNT" }, 0));
+    }
 }
